Claiming a batch of red packets sometimes sends an empty batch update to the database. When the number of rows read is an exact multiple of 500 (500, 1000, …), the marking step runs one extra round with no rows. Depending on the session layer, that round is a wasted round trip or a failure that rolls back the whole claim.

The batching in `queryUnsendRedpack` should also be easier to follow. Every claimed row should be marked exactly once, in batches of at most 500, with no empty batch. The query, the transaction and the returned list should behave as they do today.

Today `queryUnsendRedpack` reads up to `num` eligible members, converts them to `Redpack` beans and, if the list is non-empty, flips each member's `CUS_SEND` from -1 to 0. The flip runs as batched updates in the same transaction, and the commit comes after that. The batching is written inline. `per` is 500, `count` is computed as `totalNum / per + 1`, and each round fills a fresh `Object[per][2]`. It breaks out once `j * per + i` reaches `totalNum`, copies the first `i` rows into `args` with `System.arraycopy`, and calls `session.batchUpdate(updateSql, args)`.

The weakness is the `+ 1` in the count. It is right whenever `totalNum` is not a multiple of 500. For 1200 rows, `count` is 3 and the rounds carry 500, 500 and 200 rows, as the existing comment says. For exactly 500 rows, however, `count` is 500 / 500 + 1 = 2. The second round hits the break at `i = 0`, so `args` becomes `new Object[0][1]` and `batchUpdate` is called with an empty array. For 1000 rows the third round is the empty one.

What an empty batch does depends on the session implementation, which I have not checked. At best it is a wasted prepare-and-execute. At worst the wrapper or driver rejects it, the catch block rolls back, and the method returns null even though nothing was wrong with the data.

The rest of the loop is also harder to read than it needs to be. It allocates a 500×2 scratch array every round, even when only a handful of rows are claimed. It then copies row references into `args`, which is declared as `new Object[i][1]` although every row it ends up holding has two elements. The comment above that copy exists only to explain why the odd shape still works. The update statement is also declared as a local string inside the method, although it never changes.

I want the marking step to be a small private method of its own. It takes the open `Session` and the list and walks the list in slices. Each slice starts at `start`, runs to `min(start + MARK_BATCH_SIZE, totalNum)`, and advances by the batch size until `start` reaches `totalNum`. A slice then always holds at least one row and at most the batch size. The count comes straight from the loop bound, so there is no separate count to get wrong. Each argument row is built directly as a two-element array of openid and campaign id, in exactly the order the two placeholders need. That makes the scratch array and the arraycopy unnecessary.

The update SQL and the batch size of 500 become class constants. The comment that explains how the statement finds the member row moves with the SQL. The statement text stays character for character the same, so the database sees exactly what it sees today.

I considered keeping the loop and only changing the count to a ceiling, `(totalNum + per - 1) / per`. That fixes the empty round, but it keeps the oversized scratch array and the mis-declared `args`, and it keeps the marking tangled into the transaction body. Pulling the marking out makes `queryUnsendRedpack` read as open transaction, query, convert, mark, commit.

The helper declares `throws Exception`. Whatever `batchUpdate` throws therefore still reaches the existing catch, so rollback, logging and the null return stay as they are. The helper runs on the caller's session inside the already-begun transaction, and the commit still happens only after all batches. The caller that does `hbService.queryUnsendRedpack(redpackId, num)` gets the same list, or the same null, as before.

Edge cases. An empty or null list never reaches the helper, because the `reList!=null && reList.size() > 0` guard stays in place. One row gives a single batch of one. 499 rows give a single batch of 499, as before. 500 rows now give one batch of 500 instead of 500 plus an empty one. 501 rows give 500 and 1. 1200 rows still give 500, 500 and 200. The order of rows inside the batches follows the list order, as before.

The header comment at the top of the class should say that the marking goes in batches of at most 500 and that no empty batch is issued. The loop comments that describe the old count arithmetic and the arraycopy go away with the loop, so nothing stale is left behind.

A test should use a session stub that records each `batchUpdate` call. For 0, 1, 500, 501 and 1200 rows it should check the number of calls and their sizes: none; one of 1; one of 500; 500 and 1; 500, 500 and 200. It should also check that every argument row is exactly `{re_openid, id}` of the corresponding `Redpack`, and that the SQL passed is unchanged.

@@ -2,7 +2,8 @@
  * Claims a batch of pending red-packet sends for one campaign inside a single transaction.
  * queryUnsendRedpack reads up to num eligible group members with their merchant and account
  * details and maps them to Redpack beans. It then flips each member's CUS_SEND from -1 to 0 so the
- * same rows are not picked again, and commits only after both steps.
+ * same rows are not picked again, and commits only after both steps. The flip is issued in batches
+ * of at most 500 rows, and no empty batch is ever sent.
  */
 package com.jalvirex.weixin.tbas.base.service;
 
@@ -21,6 +22,17 @@
 
 public class SendHBService extends WeixinTBASService {
 	private Logger logger = Logger.getLogger(SendHBService.class);
+
+	// Finds the member row through the customer's openid and the campaign's group. The
+	// CUS_SEND = -1 guard means a row that is already claimed is left alone.
+	private static final String MARK_SENDING_SQL = "UPDATE T_WEIXIN_CUSTOMER_GROUP_USER T SET T.CUS_SEND = 0 " +
+			" WHERE EXISTS (SELECT * FROM T_WEIXIN_CUSTOMER T1  WHERE T1.OPENID = ? AND T1.ID = T.CUSTOMER_ID)  " +
+			"AND EXISTS (SELECT * FROM T_WEIXIN_HB_MANAGE T2 WHERE  T2.GROUP_ID = T.GROUP_ID  " +
+			"AND T2.ID = ? ) " +
+			"AND T.CUS_SEND = -1 ";
+
+	// Claimed rows are marked in batches of at most this many statements.
+	private static final int MARK_BATCH_SIZE = 500;
 
 	/**
 	 * 查询待发送红包
@@ -56,36 +68,7 @@
 			List<DataRow> listData = session.query(sql, param.toArray(),num);
 			List<Redpack> reList = BeanUtils.convertToListBean(Redpack.class, listData);
 			if(reList!=null && reList.size() > 0){
-				// Finds the member row through the customer's openid and the campaign's group. The
-				// CUS_SEND = -1 guard means a row that is already claimed is left alone.
-				String updateSql = "UPDATE T_WEIXIN_CUSTOMER_GROUP_USER T SET T.CUS_SEND = 0 " +
-				" WHERE EXISTS (SELECT * FROM T_WEIXIN_CUSTOMER T1  WHERE T1.OPENID = ? AND T1.ID = T.CUSTOMER_ID)  " +
-				"AND EXISTS (SELECT * FROM T_WEIXIN_HB_MANAGE T2 WHERE  T2.GROUP_ID = T.GROUP_ID  " +
-				"AND T2.ID = ? ) " +
-				"AND T.CUS_SEND = -1 ";
-				int totalNum = reList.size();
-				int per = 500;
-				// Rows are marked in batches of 500. For 1200 rows, count is 3, giving batches of
-				// 500, 500 and 200, because the inner loop stops once j*per+i reaches totalNum.
-				int count = totalNum / per + 1;
-				// 按每批500条分批标记为已处理
-				for (int j = 0; j < count; j++) {
-					Object params[][] = new Object[per][2];
-					int i = 0;
-					for (; i < per; i++) {
-						if (j * per + i >= totalNum) {
-							break;
-						}
-						Redpack redpack = reList.get(j * per + i);
-						params[i][0] = redpack.getRe_openid();
-						params[i][1] = redpack.getId();
-					}
-					// args keeps only the first i filled rows of params. arraycopy copies the row
-					// references, so each row still holds both the openid and the campaign id.
-					Object args[][] = new Object[i][1];
-					System.arraycopy(params, 0, args, 0, args.length);
-					session.batchUpdate(updateSql, args);
-				}
+				markRedpackSending(session, reList);
 			}
 			session.commitTrans();
 			return reList;
@@ -99,4 +82,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 按每批最多500条将已查出的红包记录标记为已处理（CUS_SEND 由 -1 改为 0）
+	 * 
+	 * For 1200 rows this issues batches of 500, 500 and 200; for 500 rows a single batch of 500.
+	 * Runs on the caller's session, so it belongs to the caller's transaction.
+	 */
+	private void markRedpackSending(Session session, List<Redpack> reList) throws Exception {
+		int totalNum = reList.size();
+		for (int start = 0; start < totalNum; start += MARK_BATCH_SIZE) {
+			int end = Math.min(start + MARK_BATCH_SIZE, totalNum);
+			Object args[][] = new Object[end - start][];
+			for (int i = start; i < end; i++) {
+				Redpack redpack = reList.get(i);
+				args[i - start] = new Object[] { redpack.getRe_openid(), redpack.getId() };
+			}
+			session.batchUpdate(MARK_SENDING_SQL, args);
+		}
+	}
 }
